The listener that walks a batch of collection-folder resources has two callbacks, success and failure, that each carry a full copy of the same logic. Each one records the task id, then either finishes the batch, hands on the last resource, or hands on the head with a copy of the tail. Because the remaining list is untyped, every hand-off needs a cast. Any future change to how the batch advances has to be made twice, and the two copies can quietly drift apart. I want one shared advance path and a properly typed remaining list. The observable order and behaviour of the batch must stay exactly as it is today.

Today `onTaskCreated` and `onTaskCreateFailed` each start by copying `taskInfo.getTaskId()` onto `resourceInfo.taskId` when a `TaskInfo` is present. Each then takes `CollectionUtils.size(this.remaining)` and branches three ways. When the size is zero or less it calls `activity.onAllTasksCreated()`. When it is exactly one it calls `createTask` with the single element and a null list. Otherwise it calls `createTask` with element 0 and a new `ArrayList` built from `subList(1, size())`. The two bodies match line for line. The only difference is the comments, and the explanation of why the tail is copied sits only in the success path. Since the class comment promises that success and failure follow the same path, that promise rests on two separate copies of the code agreeing.

The second awkwardness is the raw `List` type on both the field and the constructor parameter. Every `get(0)` is cast to `CollectionFolderResourceInfo`, and the copied tail is a raw `ArrayList`. Nothing in the type stops a mixed list from arriving, and the casts add noise to a routine that is already branch-heavy.

I plan to move the record-then-advance logic into a single private method that both callbacks call. The failure callback keeps its comment that a failed creation may still return a `TaskInfo`. The field and constructor parameter become `List<CollectionFolderResourceInfo>`, which lets the casts go away. I also want to restructure the branching rather than just move it. The empty case returns early. The head is read once. The hand-off list is null when exactly one resource remains and a copied tail otherwise. This gives a single `createTask` call site, and the comment explaining the null and copy rules sits right next to it. I considered keeping the three-way if/else inside the shared method. A single call site makes it clearer that both non-empty cases do the same thing apart from the list argument.

I am not replacing the copy with a `subList` view or an index into one shared list, even though that would avoid copying the tail on every step. The existing comment states that the tail is deliberately copied rather than passed as a view. The activity probably holds or iterates the list it receives, and a view into a list owned by an earlier listener would tie their lifetimes together. The null-for-last-element convention also stays, because `createTask` probably treats a null list as "this is the final resource". Changing that would be a behavioural change this work does not ask for.

Edge cases stay as they are. A null `remaining` gives a size of zero from `CollectionUtils.size`, so the batch finishes without touching the list. Because the empty case returns early, `get(0)` and `subList(1, this.remaining.size())` only run when the list is non-null and has at least one element. The task id is still written only when `taskInfo` is non-null, and still before the batch advances. The one change a caller could notice is the constructor signature. Callers passing a raw `List` still compile, with an unchecked warning. A caller passing a list typed to something else would now be rejected, which is the point.

Three examples. With `remaining` as [b, c, d], both the old code and the new call `createTask(b, [c, d])`, where the second argument is a fresh list. With `remaining` as [d], both call `createTask(d, null)`. With an empty or null list, both call `onAllTasksCreated()` and nothing else. This holds whichever callback fires, which is now structural rather than a matter of two copies agreeing.

A test should drive both callbacks against lists of zero, one and three resources and assert the exact `createTask` arguments, including the null list for a single resource and a tail list that is not the same object as the input. It should also check that a failure callback carrying a `TaskInfo` records its id, and that a null `TaskInfo` leaves `taskId` untouched.

@@ -19,10 +19,10 @@
     /**
      * Resources still to process after this one. An empty list means this resource was the last.
      */
-    final List remaining;
+    final List<CollectionFolderResourceInfo> remaining;
     final CollectionFolderDetailsActivity activity;
 
-    CreateResourceTasksListener(CollectionFolderDetailsActivity collectionFolderDetailsActivity, CollectionFolderResourceInfo collectionFolderResourceInfo, List list) {
+    CreateResourceTasksListener(CollectionFolderDetailsActivity collectionFolderDetailsActivity, CollectionFolderResourceInfo collectionFolderResourceInfo, List<CollectionFolderResourceInfo> list) {
         this.activity = collectionFolderDetailsActivity;
         this.resourceInfo = collectionFolderResourceInfo;
         this.remaining = list;
@@ -30,35 +30,35 @@
 
     @Override // com.cyvolio.downloadprovider.download.engine.task.TaskCallback
     public final void onTaskCreated(TaskInfo taskInfo, int i, int i2) {
-        if (taskInfo != null) {
-            this.resourceInfo.taskId = taskInfo.getTaskId();
-        }
-        // continue with the next resource, or finish when none is left
-        int size = CollectionUtils.size(this.remaining);
-        if (size <= 0) {
-            this.activity.onAllTasksCreated();
-        } else if (size == 1) {
-            this.activity.createTask((CollectionFolderResourceInfo) this.remaining.get(0), (List<CollectionFolderResourceInfo>) null);
-        } else {
-            // The tail is copied into a new ArrayList rather than handed on as a view of this
-            // list. Example: remaining [b, c, d] leads to createTask(b, [c, d]).
-            this.activity.createTask((CollectionFolderResourceInfo) this.remaining.get(0), new ArrayList(this.remaining.subList(1, this.remaining.size())));
-        }
+        recordAndContinue(taskInfo);
     }
 
     @Override // com.cyvolio.downloadprovider.download.engine.task.TaskCallback
     public final void onTaskCreateFailed(TaskInfo taskInfo, int i, int i2) {
         // A failed creation may still return a TaskInfo, and its id is recorded the same way.
+        recordAndContinue(taskInfo);
+    }
+
+    /**
+     * Records the task id, if any, on this resource, then continues with the next resource,
+     * or tells the activity the batch is done when none is left.
+     */
+    private void recordAndContinue(TaskInfo taskInfo) {
         if (taskInfo != null) {
             this.resourceInfo.taskId = taskInfo.getTaskId();
         }
         int size = CollectionUtils.size(this.remaining);
         if (size <= 0) {
             this.activity.onAllTasksCreated();
-        } else if (size == 1) {
-            this.activity.createTask((CollectionFolderResourceInfo) this.remaining.get(0), (List<CollectionFolderResourceInfo>) null);
-        } else {
-            this.activity.createTask((CollectionFolderResourceInfo) this.remaining.get(0), new ArrayList(this.remaining.subList(1, this.remaining.size())));
+            return;
         }
+        CollectionFolderResourceInfo next = this.remaining.get(0);
+        // The last resource is handed on with a null list. Otherwise the tail is copied into a
+        // new ArrayList rather than handed on as a view of this list. Example: remaining
+        // [b, c, d] leads to createTask(b, [c, d]).
+        List<CollectionFolderResourceInfo> rest = size == 1
+                ? null
+                : new ArrayList<CollectionFolderResourceInfo>(this.remaining.subList(1, this.remaining.size()));
+        this.activity.createTask(next, rest);
     }
 }
